Normal maps light surfaces wrongly. Every sample is treated as a world-space direction, so even a flat map tilts all normals the same way, and a wall facing positive z ends up with no usable normal. A model flattened to zero thickness is also lit as if it had never been rotated.

Bumps should follow the surface they are painted on, with red along increasing u, green along increasing v and blue outwards. This must hold for rotated, mirrored and flattened models, and meshes should need no extra vertex data. Devices that cannot orient the map should show smooth, unbumped lighting.

The fragment stage takes the normal-map sample, stretches it from 0..1 to -1..1, negates its z and adds it to the interpolated normal N. N is a world-space direction, because the vertex stage multiplies a_Normal by u_NMatrix, which comes from the model transform. The sample is a different thing: a direction relative to the surface the texture lies on. Adding the two without a change of basis is the root cause of the wrong bumps.

A flat sample shows this best. The texel (0.5, 0.5, 1.0) should mean "no bump". Under the present lines it becomes (0, 0, 1), then (0, 0, -1) once z is negated. On a surface with N = (1, 0, 0) the sum is (1, 0, -1), which normalizes to about (0.707, 0, -0.707). A light straight in front of that surface gives a dot product of about 0.707 where it should give 1. On a surface with N = (0, 0, 1) the sum is the zero vector, and normalizing that is undefined in GLSL.

With the sample read in the surface's own frame, both cases come out right. The flat texel has x = 0, y = 0 and z = 1, so the result is one times the interpolated normal: (1, 0, 0) stays (1, 0, 0) and (0, 0, 1) stays (0, 0, 1). The light in front of the first surface now gives 1. The z negation has no place in this scheme, since z now points out along the normal, so it goes.

The usual way to get such a frame is a tangent attribute per vertex. The vertex stage gets only a position, a normal and a texture coordinate, and a new attribute would mean touching every mesh and probably the code that binds the buffers. ShaderManager builds this shader with no arguments, and I want that call to keep being enough. So I derive the frame in the fragment stage from how V and v_TextureCoord change between neighbouring pixels, which is all the information a tangent carries.

The maths is short. Given the screen-space changes of position and the normal, the cross products of one position change with the normal give two directions in the surface. Weighting them by the changes of u yields the direction in which u grows, and weighting them by the changes of v does the same for v. Both share one factor, the dot product of the first position change with the first cross product. Its size does not matter, because I scale by the longer of the two vectors, but its sign does: it turns negative when the normal points away from the viewer or the image is rendered upside down. I flip the scale in that case, so bumps do not invert there. Mirrored texture coordinates need nothing special, since each axis follows its own coordinate.

Derivatives are an extension in this GLSL version. I enable it only where the GL_OES_standard_derivatives macro is defined, and that directive has to stand ahead of the precision statement, because extension directives must precede ordinary code. This assumes the base class hands the source to the compiler without putting anything in front of it, which is probably so but worth checking. Where the extension is missing, the function returns the interpolated normal. A smooth surface is lit correctly, whereas an unoriented bump is wrong in a way that changes with the model's rotation. The normal-map sampler then goes unused, and setting a uniform whose location is -1 is silently ignored by GL.

Precision needs care. The fragment default is mediump, and differences between neighbouring pixels are tiny numbers that are then multiplied together and squared. At half precision they can collapse to zero. I therefore give V, v_TextureCoord and the intermediate values highp where the fragment stage supports it. I do not raise the default precision as a whole, because u_LightPos is declared in both stages, and a uniform must have the same precision in each or the program fails to link. Varyings have no such rule, so qualifying them in the fragment stage alone is allowed.

Some fragments still have no usable frame, for example when a mesh has the same texture coordinate at every vertex. Both axes are then zero and their scale would be infinite. The size check catches that and falls back to the interpolated normal. The texture is sampled before that check on purpose, since a sample taken inside a branch that differs between pixels can pick an undefined mip level.

An oriented bump is only as good as the normal it is built on, and that brings in the matrix code in render. It copies the model's 3x3 into an android.graphics.Matrix, inverts it, transposes the result and uploads it. When the model is singular, invert returns false and the identity set by reset stays in place. Take a model scaled by (1, 1, 0) and then turned 90 degrees about x. Its normal (0, 0, 1) should end up at (0, -1, 0), but the identity leaves it at (0, 0, 1), a right angle off.

The cross products of the model's columns avoid the inversion altogether. They form the cofactor matrix, which equals the inverse-transpose times the determinant, and they exist even when the determinant is zero. In the flattened case the first two columns are (1, 0, 0) and (0, 0, 1), and their cross product is (0, -1, 0), exactly the wanted normal. The shader normalizes anyway, so the missing division by the determinant costs nothing except its sign. I apply that sign, so a mirrored model keeps its outward normals: for a scale of (-1, 1, 1) the result is diag(-1, 1, 1), the same as the inverse-transpose.

I also divide by the largest component, so very small or very large models do not push the uniform out of mediump range. For a scale of (2, 1, 1) the cross products give diag(1, 2, 2), which becomes diag(0.5, 1, 1), the very matrix the present comment describes. If a model is squashed to a line or a point, every cross product is zero, and I keep today's identity there. The computation writes straight into normalMatrix, so the two temporary arrays and two Matrix objects made per draw disappear, and the android.graphics import with them.

Flattening brings one new hazard. A normal lying along the squashed axis's plane, such as (1, 0, 0) under a scale of (1, 1, 0), now maps to zero, and normalizing it in the vertex stage would spread undefined values across neighbouring triangles. I normalize there only when the length is positive, so such a vertex contributes nothing and its neighbours decide the interpolated direction. There is also an ambiguity I cannot resolve: with a zero determinant the matrix does not say whether the model was mirrored before it was flattened. I treat zero as not mirrored.

Tests should cover both halves. The matrix can be checked by its uploaded values for a rotation, the scales (2, 1, 1) and (-1, 1, 1), the flattened and turned model, and an all-zero scale that must give the identity. The shader needs a device: a flat map has to match plain diffuse lighting in every orientation, and a map with a red tilt has to lean towards increasing u before and after the model is rotated. Maps authored with green pointing the other way will look inverted vertically, so the direction of both axes belongs in the comment above the source. The diffuse floor of 0.1 and the ambient term keep their present form.

@@ -9,13 +9,12 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 
 public class BumpMapShader extends BaseMaterial  {
 	/**
-	 * Output of render: the inverse-transpose of the model's upper-left 3x3, in the column-major
-	 * order that glUniformMatrix3fv reads.
+	 * Output of updateNormalMatrix: the inverse-transpose of the model's upper-left 3x3 up to a
+	 * positive factor, in the column-major order that glUniformMatrix3fv reads.
 	 */
 	private float[] normalMatrix = new float[9];
 	private int viewMatrixLocation;
@@ -66,21 +65,37 @@
 				+ "	gl_Position = u_MVPMatrix * position;\n"
 				+ "	v_TextureCoord = a_TextureCoord;\n"
 				
-				+ "	N = normalize(u_NMatrix * normal);\n"
+				+ "	N = u_NMatrix * normal;\n"
+				+ "	if (dot(N, N) > 0.0) {\n"
+				+ "		N = normalize(N);\n"
+				+ "	}\n"
 				+ "	V = u_MMatrix * position;\n"
 				+ "	dist = distance(V.xyz, u_LightPos);\n"
 				+ "	v_Attenuation = 1.0 / (u_LightAttenuation[1] + u_LightAttenuation[2] * dist + u_LightAttenuation[3] * dist * dist);\n"
 				+ "}";
 
-		// The normal-map sample is mapped from 0..1 to -1..1, so (0.5, 0.5, 1.0) becomes (0, 0,
-		// 1); its z is negated, and it is added to the interpolated normal and renormalized.
+		// The normal-map sample is mapped from 0..1 to -1..1 and read in the frame of the surface:
+		// x along increasing u, y along increasing v, z along the interpolated normal. So (0.5,
+		// 0.5, 1.0) leaves that normal as it is. The frame comes from the screen-space derivatives
+		// of V and v_TextureCoord; without the derivatives extension, or where the texture
+		// coordinates do not vary, the interpolated normal is used unbent.
+		// Only the values behind the frame are raised to highp: u_LightPos is shared with the
+		// vertex stage and must keep the same precision in both.
 		// Diffuse light is never below 0.1 times u_LightPower, even on faces turned away from the
 		// light, and ambient color times ambient intensity is added on top.
 		fragmentSource = 
-				  "precision mediump float;\n"
-				+ "varying vec2 v_TextureCoord;\n"
+				  "#ifdef GL_OES_standard_derivatives\n"
+				+ "#extension GL_OES_standard_derivatives : enable\n"
+				+ "#endif\n"
+				+ "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+				+ "#define FRAME_PRECISION highp\n"
+				+ "#else\n"
+				+ "#define FRAME_PRECISION mediump\n"
+				+ "#endif\n"
+				+ "precision mediump float;\n"
+				+ "varying FRAME_PRECISION vec2 v_TextureCoord;\n"
 				+ "varying vec3 N;\n"
-				+ "varying vec4 V;\n"
+				+ "varying FRAME_PRECISION vec4 V;\n"
 				+ "varying float v_Attenuation;\n"
 				+ "uniform sampler2D u_DiffuseTexture;\n"
 				+ "uniform sampler2D u_NormalTexture;\n"
@@ -89,10 +104,30 @@
 				+ "uniform vec3 u_LightPos;\n"
 				+ "uniform float u_LightPower;\n"
 				
+				+ "vec3 bendNormal(vec3 normal) {\n"
+				+ "#ifdef GL_OES_standard_derivatives\n"
+				+ "	vec3 texel = normalize(texture2D(u_NormalTexture, v_TextureCoord).rgb * 2.0 - 1.0);\n"
+				+ "	FRAME_PRECISION vec3 positionX = dFdx(V.xyz);\n"
+				+ "	FRAME_PRECISION vec3 positionY = dFdy(V.xyz);\n"
+				+ "	FRAME_PRECISION vec2 coordX = dFdx(v_TextureCoord);\n"
+				+ "	FRAME_PRECISION vec2 coordY = dFdy(v_TextureCoord);\n"
+				+ "	FRAME_PRECISION vec3 alongX = cross(positionY, normal);\n"
+				+ "	FRAME_PRECISION vec3 alongY = cross(normal, positionX);\n"
+				+ "	FRAME_PRECISION vec3 tangent = alongX * coordX.x + alongY * coordY.x;\n"
+				+ "	FRAME_PRECISION vec3 bitangent = alongX * coordX.y + alongY * coordY.y;\n"
+				+ "	FRAME_PRECISION float size = max(dot(tangent, tangent), dot(bitangent, bitangent));\n"
+				+ "	if (size > 0.0) {\n"
+				+ "		FRAME_PRECISION float scale = inversesqrt(size);\n"
+				// Negative when the normal points away from the viewer or the image is flipped.
+				+ "		if (dot(positionX, alongX) < 0.0) scale = -scale;\n"
+				+ "		return normalize((tangent * texel.x + bitangent * texel.y) * scale + normal * texel.z);\n"
+				+ "	}\n"
+				+ "#endif\n"
+				+ "	return normal;\n"
+				+ "}\n"
+
 				+ "void main() {\n"
-				+ "	vec3 bumpnormal = normalize(texture2D(u_NormalTexture, v_TextureCoord).rgb * 2.0 - 1.0);"
-				+ "	bumpnormal.z = -bumpnormal.z;"
-				+ "	bumpnormal = normalize(bumpnormal + N);"
+				+ "	vec3 bumpnormal = bendNormal(normalize(N));\n"
                 + "	vec3 L = normalize(u_LightPos - V.xyz);\n"
 				+ "	float intensity = 0.0;\n"
                 + "	intensity += u_LightPower * max(dot(bumpnormal, L), 0.1);\n"
@@ -110,57 +145,7 @@
 		// attenuation feed the uniforms below.
 		SceneLight sceneLight = (SceneLight) light;
 
-		float[] inverted = new float[9];
-		float[] normal3 = new float[9];
-		
-		Matrix mat = new Matrix();
-		Matrix invMat = new Matrix();
-
-		//force 3x3 Matrix
-		normal3[0] = modelMatrix[0];
-		normal3[1] = modelMatrix[1];
-		normal3[2] = modelMatrix[2];
-
-		normal3[3] = modelMatrix[4];
-		normal3[4] = modelMatrix[5];
-		normal3[5] = modelMatrix[6];
-
-		normal3[6] = modelMatrix[8];
-		normal3[7] = modelMatrix[9];
-		normal3[8] = modelMatrix[10];
-
-		// Columns 0 to 2 of the column-major 4x4 model matrix were copied in order, but
-		// Matrix.setValues reads row-major, so mat holds the model's 3x3 transposed, and its
-		// inverse is the transpose of the inverse.
-		mat.setValues(normal3);
-
-		// Starting from identity means a singular model matrix, such as one with a zero scale,
-		// leaves identity here, because invert writes nothing when it returns false.
-		invMat.reset();
-		mat.invert(invMat);
-		invMat.getValues(inverted);
-
-		//transpose 3x3 Matrix
-		normal3[0] = inverted[0];
-		normal3[1] = inverted[3];
-		normal3[2] = inverted[6];
-
-		normal3[3] = inverted[1];
-		normal3[4] = inverted[4];
-		normal3[5] = inverted[7];
-
-		normal3[6] = inverted[2];
-		normal3[7] = inverted[5];
-		normal3[8] = inverted[8];
-
-		// With this transpose and the column-major upload below, the shader gets the
-		// inverse-transpose of the model's 3x3. With a scale of (2, 1, 1) that matrix is diag(0.5,
-		// 1, 1), so the normal (1, 1, 0) becomes (0.5, 1, 0) before it is normalized and stays
-		// perpendicular to the stretched surface.
-		invMat.setValues(normal3);
-	
-		// Copies the result into the field that is uploaded next.
-		invMat.getValues(normalMatrix);
+		updateNormalMatrix(modelMatrix);
 
 		GLES20.glUniformMatrix3fv(normalMatrixLocation, 1, false, normalMatrix, 0);	
 		GLES20.glUniformMatrix4fv(modelMatrixLocation, 1, false, transform.getMatrix(), 0);
@@ -175,6 +160,41 @@
 		GLES20.glUniform4fv (lightAttenuationLocation, 1, sceneLight.attenuation, 0);
     }
 
+
+	/**
+	 * Fills normalMatrix from the column-major 4x4 model matrix. With a scale of (2, 1, 1) the
+	 * result is diag(0.5, 1, 1), so the normal (1, 1, 0) becomes (0.5, 1, 0) and stays
+	 * perpendicular to the stretched surface.
+	 */
+	private void updateNormalMatrix(float[] model) {
+		// Each column is the cross product of the other two model columns. That is the
+		// inverse-transpose times the determinant, and it also exists for a flattened model.
+		for (int column = 0; column < 3; column++) {
+			int a = (column + 1) % 3 * 4;
+			int b = (column + 2) % 3 * 4;
+			normalMatrix[column * 3] = model[a + 1] * model[b + 2] - model[a + 2] * model[b + 1];
+			normalMatrix[column * 3 + 1] = model[a + 2] * model[b] - model[a] * model[b + 2];
+			normalMatrix[column * 3 + 2] = model[a] * model[b + 1] - model[a + 1] * model[b];
+		}
+
+		float determinant = model[0] * normalMatrix[0] + model[1] * normalMatrix[1]
+				+ model[2] * normalMatrix[2];
+		float largest = 0;
+		for (float value : normalMatrix) {
+			largest = Math.max(largest, Math.abs(value));
+		}
+
+		// The sign keeps normals of mirrored models pointing outwards, and the size keeps the
+		// values within mediump range. A model squashed to a line or a point gets identity.
+		float divisor = determinant < 0 ? -largest : largest;
+		for (int i = 0; i < normalMatrix.length; i++) {
+			if (largest == 0) {
+				normalMatrix[i] = i % 4 == 0 ? 1 : 0;
+			} else {
+				normalMatrix[i] /= divisor;
+			}
+		}
+	}
 
 	@Override
 	public void bindLocations() {
